`EditModelUtil` keeps its current mode in step with the mode list's selection and the back callback only when the change goes through one private helper. Yet `currentMode` is publicly writable, and assigning it directly leaves the other two stale. Any assignment to `currentMode` should update all three, so that there is one way to change mode. The class's state is also split between its top and its bottom, with the font panel's fields in both places. Declare it together so that it can be read in one go. Picking and leaving a mode must behave as they do now, and existing member names must stay.

The current mode is recorded three times: in `currentMode`, in `adapter.selectedModel`, and in whether the back callback is enabled. The private `select` function writes all three and then calls `notifyDataSetChanged()`. Both `onToolChanged` and `exitEditMode` go through it, so within those two functions the three records always agree.

The weak point is that `currentMode` is an ordinary public `var`. Nothing in its declaration says that `select` is the proper way to change it, and code outside the class cannot call `select` because it is private. The comment on `backCallback` promises that it is enabled only while a mode is current, but that promise holds only if nobody assigns the property directly.

Take a document with a `TextEditMode` current, and suppose some code sets `currentMode = null`. Today only the field changes: the callback's `isEnabled` stays true and `adapter.selectedModel` still holds the `TextEditMode`. A back press that reaches `handleBack` then calls `exitEditMode`, which returns at `currentMode ?: return`, so the press probably does nothing. With the synchronisation in the property's setter, the same assignment makes `isEnabled` false and `selectedModel` null, and the adapter is told to refresh.

The setter is the natural home for this work because it is the one point that every write passes through. Making the setter private would also protect the rule, but it could break a file that assigns the property today. Making `select` public would leave two ways to change mode, one of them wrong. With the setter in place `select` has no job left, so it goes, and its two callers become plain assignments. The statements keep their order: first the field, then the callback, then the adapter.

The normal paths give the same results as before. Picking a `SignerMode` still runs `handleSelection` on every mode first, and then leaves `currentMode` and `selectedModel` holding that tool with `isEnabled` true. In `exitEditMode` the local `mode` is read before `currentMode` is set to null, so the coroutine still calls `runAction(false)` on the mode being left. Picking the mode that is already current still triggers a refresh, as `select` does today, so I add no equality check.

Initialisation needs a little care. A Kotlin property initialiser writes the backing field directly and does not run the setter, so `currentMode = null` at construction touches neither the lazy callback nor the adapter. The setter may refer to `backCallback` although that property is declared below it, because the reference is resolved when the setter runs. By then construction has normally finished.

The rest of the state can be gathered at the same time. `fontView` is declared near the top, whereas `showing`, `popupMenuHolder` and `popupHeight` come after the functions, although its `FontBottomView` type suggests that it belongs to the same font panel. I put the four together under the existing font panel comment. `onResult` and `launcher` follow them, and `launcher` remains the last property with an initialiser, so `registerForActivityResult` still runs after every other property initialiser. While moving these declarations I import `PopupMenuHolder`, `PdfPickContract` and `ActionDispatcher`, because the full package names make them harder to scan than their neighbours.

Callers are not affected at the source level. `PdfActivity` builds the object with `EditModelUtil(this)` and calls `exitEditMode()`, and the signer and stamp dialogs receive an instance; none of that changes. Every public property keeps its name, type and default value. The one difference a caller could notice is the extra synchronisation when it assigns `currentMode` itself. It still has to be checked that any such assignment happens on the main thread, since it now refreshes the adapter.

A test should assign a mode to `currentMode` directly and expect `adapter.selectedModel` to be that mode and the back callback to be enabled, then assign null and expect both to be cleared. A second case should pick a mode through `onToolChanged`, call `exitEditMode`, and check that `pdfMode` is `EditMode.Common` and that `runAction(false)` reaches the mode that was left. A third should call `exitEditMode` with no mode current and confirm that it returns without touching `pdfMode`.

@@ -2,6 +2,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import app.callbacks.ActionDispatcher
 import app.callbacks2.ActionFactory
 import app.dormeno.AnnotationMode
 import app.dormeno.DormeNoMode
@@ -10,6 +11,8 @@
 import app.dormeno.TextEditMode
 import app.font.charset.EditMode
 import app.pdf.edit.AnnotationHolder
+import app.pdfpicker.PdfPickContract
+import app.popup.PopupMenuHolder
 import com.ralvalor.pdfeditorandriod.activity.PdfActivity
 import com.ralvalor.pdfeditorandriod.adapter.PdfEditModelAdapter
 import com.ralvalor.pdfeditorandriod.databinding.ActivityPdfBinding
@@ -24,19 +27,36 @@
     lateinit var mDataBind: ActivityPdfBinding
     val modes: List<PdfEditBase> = listOf(AnnotationMode(), TextEditMode(), DormeNoMode(), SignerMode())
     val adapter = PdfEditModelAdapter()
-    var currentMode: PdfEditBase? = null
     var savedMode: Any? = null
     var modeReady = true
     var active = false
-    var fontView: FontBottomView? = null
+
+    /** Setting it also updates the adapter's selection and enables or disables the back callback. */
+    var currentMode: PdfEditBase? = null
+        set(mode) {
+            field = mode
+            (backCallback.value as OnBackPressedCallback).isEnabled = mode != null
+            adapter.selectedModel = mode
+            adapter.notifyDataSetChanged()
+        }
 
     /** Back leaves the current mode; enabled only while one is current. */
     val backCallback = lazy(ActionFactory(12, this))
 
+    /** The font panel (ClickDispatcher kind 11) is shown in popupMenuHolder, popupHeight tall, while showing. */
+    var fontView: FontBottomView? = null
+    var showing = false
+    var popupMenuHolder: PopupMenuHolder? = null
+    var popupHeight = 0
+
+    /** Takes the signer or stamp path SignerActivity hands back (ActionDispatcher kind 24). */
+    var onResult: ((Any?) -> Any?)? = null
+    val launcher = activity.registerForActivityResult(PdfPickContract(2), ActionDispatcher(24, this))
+
     /** A mode picked in the mode list or the mode dialog becomes current; the others tear down. */
     fun onToolChanged(tool: PdfEditBase) {
         modes.forEach { it.handleSelection(tool, null) }
-        select(tool)
+        currentMode = tool
     }
 
     fun handleBack() = exitEditMode()
@@ -51,24 +71,8 @@
     /** Leaves the current mode, which hides its own header, and goes back to browsing. */
     fun exitEditMode() {
         val mode = currentMode ?: return
-        select(null)
+        currentMode = null
         mDataBind.pdfView.pdfMode = EditMode.Common
         activity.lifecycleScope.launch { mode.runAction(false) }
     }
-
-    private fun select(mode: PdfEditBase?) {
-        currentMode = mode
-        (backCallback.value as OnBackPressedCallback).isEnabled = mode != null
-        adapter.selectedModel = mode
-        adapter.notifyDataSetChanged()
-    }
-
-    /** The font panel (ClickDispatcher kind 11) is shown in popupMenuHolder, popupHeight tall, while showing. */
-    var showing = false
-    var popupMenuHolder: app.popup.PopupMenuHolder? = null
-    var popupHeight = 0
-
-    /** Takes the signer or stamp path SignerActivity hands back (ActionDispatcher kind 24). */
-    var onResult: ((Any?) -> Any?)? = null
-    val launcher = activity.registerForActivityResult(app.pdfpicker.PdfPickContract(2), app.callbacks.ActionDispatcher(24, this))
 }
